When checkout fails on payment, the validator only flags a payment error and opens the method picker. Checkout screens also need to know how much of the cart total the wallet balance leaves unpaid, so they can tell the user what a payment method still has to cover. What passes validation must not change.

The class description says that, without a chosen method, isValid accepts a wallet balance that covers the cart total. When the balance falls short, hintErrorToUser calls onPaymentMethodTap(true, true) and nothing more. The size of the gap is never given out, though the cart total, the wallet switch and the balance to use all sit in the payment state that this validator works with. A screen that wants to show the remaining amount would have to repeat the wallet arithmetic itself and could drift from the rule here.

I add a public getAmountLeftAfterWallet that answers this from the same payment state. I considered passing the amount through hintErrorToUser, but that would change the signature of an overridden method, and every other implementer would probably have to follow. A separate query leaves the hint alone. The Koin definitions build the validator from its checkout repository, and since the constructor needs nothing new, they keep working as they are.

Take a cart total of 30.0 and a wallet balance to use of 20.0. Today the class yields only the payment error and the picker; the new method returns 10.0. With the wallet switched off it returns the full 30.0, because a balance the user chose not to spend must not reduce the figure. With a balance of 40.0 the subtraction gives -10.0, and Math.max turns that into 0.0. I leave the result unrounded: rounding could show zero while a fraction of a cent is still uncovered, so formatting belongs to the screen.

Zero here speaks for the wallet alone. With the wallet switched off and no method chosen, a zero total reached with a voucher code is still rejected by isValid although the amount left is 0.0, so the comment says that vouchers and stamps play no part, and callers should not use the amount as a validity check. The class description also needs a sentence on the new method. Tests should pin the partial balance, the exact match, the surplus and the switched-off wallet.

@@ -2,8 +2,9 @@
  * Decides whether checkout may proceed on payment grounds, reading the injected payment state and
  * the checkout repository. isValid accepts any selected payment method. Without one, it accepts
  * wallet balance that covers the cart total, or a zero total covered by enough shop stamps, and
- * rejects a zero total reached with a voucher code. The other methods tag a failure as a payment
- * error and send the user to the payment method picker.
+ * rejects a zero total reached with a voucher code. The other overridden methods tag a failure as
+ * a payment error and send the user to the payment method picker. getAmountLeftAfterWallet tells
+ * how much of the cart total the wallet leaves for a payment method to cover.
  */
 package com.renretix.presenters.checkout.validator;
 
@@ -41,6 +42,21 @@
     @Override
     public void hintErrorToUser(CheckOutLauncherEvents launch) {
         launch.onPaymentMethodTap(true, true);
+    }
+
+    /**
+     * Returns the whole cart total while the wallet is not in use, otherwise the part that its
+     * balance leaves unpaid, or zero when the balance covers it all. The amount is not rounded.
+     * Voucher codes and stamps play no part in it, so zero does not imply that isValid accepts.
+     */
+    public double getAmountLeftAfterWallet() {
+        double cartTotal = paymentState.getValue().getCartTotal();
+        if (!paymentState.getValue().getPaymentWalletData().getUseWalletBalance()) {
+            return cartTotal;
+        }
+
+        return Math.max(0, cartTotal -
+                paymentState.getValue().getPaymentWalletData().getWalletBalanceToUse());
     }
 
     @Override
